Paging in the topic list can crash instead of loading more. The fragment keeps one request task and calls execute on it again for every later load, but a task runs only once. A full first page followed by scrolling to the end, or the view being built a second time, calls execute on a task that has already run.

Every load, whether first page, refresh or next page, should run on its own task. Any task still running should be cancelled when a newer load starts or the view goes away, so its page cannot arrive after the newer one.

The fragment holds a single `loader` field of type `RequestTask`. It is created lazily in `loadData` and then handed the request with `loader.execute(request)`. `RequestTask` takes a callback, and it is driven through `execute` and `cancel(true)`, so it is probably an `AsyncTask`. An `AsyncTask` instance can be executed only once. A second `execute` on it throws `IllegalStateException`, whether it is still running or already finished.

In `loadData` the task is only dropped and recreated when `refreshing` is set. In every other case the `if (loader == null)` check keeps whatever task is already there and executes it again. `refresh()`, which loads the next page, never creates a task at all. It calls `request.nextPage()` and then `loader.execute(request)` on the same task that loaded the first page.

Here is a concrete run. The view is created, `loadData(false)` runs, `loader` is null and a task is created and executed for page 1 with page size 10. The callback fills the adapter with 10 items and clears `loading`. The user scrolls to the end, and `TopicLoadMoreListener` calls `refresh()`. `request` is non-null and `loading` is false. In `hasMoreData`, 10 × 1 > 10 is false, so more data is assumed. `nextPage()` moves the request to page 2, and `loader.execute(request)` is called on the finished page-1 task. That throws. The only page ever shown is the first one, and the scroll gesture that should page instead ends in an exception. The retry button reaches the same `refresh()` through `VideoRetryClickListener` and has the same problem.

The same thing happens when the fragment's view is built a second time, for example after it returns from the back stack. `createViews` calls `loadData(false)`, `refreshing` is normally false then, and `loader` still holds the task from the previous view. So the first load of the new view executes a used task. Pull-to-refresh goes through `VideoListRefreshListener`, which calls `loadData(false)`. It probably sets `refreshing` first, which would make that path work today, but nothing in `loadData` itself depends on that being true.

The fix follows from the rule itself: every request gets a fresh task. I want this in one place, so I am adding a small private method that `loadData` and `refresh` both end with. It cancels and drops the current task, builds a new `RequestTask` with the same `loaderCallback`, executes it with `request`, and then sets `loading` to true. This keeps the existing order in which `loading` is set only after `execute`. A second small method does only the cancel-and-drop part, so that `onDestroyView` can use it too.

One alternative would be to keep the lazy creation and null out `loader` from the callback when a request ends. That spreads the task's lifetime over two classes, and it still leaves the window in which a task is running and a new load is asked for. Another alternative is to keep cancelling only while `refreshing`. That gives nothing. A task that has already finished cannot be executed again anyway, and cancelling a finished task is harmless, because `cancel(true)` simply returns false. So the task is always cancelled before it is replaced.

Cancelling unconditionally also fixes a quieter issue. If `loadData` runs while a next-page task is still in flight, the old code kept that task, and the older page could land in the list after the fresh first page was requested. With the running task cancelled first, an `AsyncTask` does not deliver its result to post-execute, so only the newest load reaches the callback. `refresh()` is unaffected by this in practice, because it acts only while `loading` is false, so there is normally nothing running to cancel there. It still goes through the same method for uniformity.

The cancel helper also clears `loading`. A cancelled task may never report an end to the callback, and leaving `loading` true would make `refresh()` ignore every later scroll to the bottom. In the load paths this is immediately overwritten, because the new task is executed and `loading` is set to true right after. So the visible effect is only in `onDestroyView`.

`onDestroyView` is the other place that needs attention. A load still running when the view is destroyed belongs to the list, the adapter and the pull view that are going away. If the view is built again, `createViews` replaces `adapter` and starts its own first page anyway. So I cancel the running task there, before the existing receiver unregistration, and the next view starts cleanly with `loader` null and `loading` false. `onDestroyView` keeps its try/catch around `unregisterReceiver` and its call to the superclass exactly as they are.

The request building in `loadData` stays as it is: a new `TopicRequest` from the current user's fans id and `selectedIndex`, page size 10, page 1, with `fansId` and `categoryId` set again. Clearing the adapter when `refresh` is true also stays. The only change is that the old branch on `refreshing` and the lazy null check are replaced by the call to the new start method. The shared `refreshing` flag is still there for the callback, and its meaning for the callback does not change.

Several comments become false and need rewording. The comment on the cancel branch in `loadData` describes cancelling only on refresh. The field `loader` should say it is the task of the latest request and is replaced for every one. The `refresh()` javadoc should say the next page runs on a new task. The note in `createViews` about the first load should also mention that any task left from an earlier view is replaced. The class header comment should mention the per-request task and the cancellation in `onDestroyView`.

After the change, the same scenario runs differently. Page 1 loads on task A and fills 10 items, and `refresh()` sees 10 × 1 > 10 as false. Then `nextPage()` moves to page 2, task A is cancelled, which does nothing because it has finished, and task B executes page 2 with `loading` set to true. If page 2 brings 10 more items, the next scroll checks 10 × 2 > 20, which is false, and task C loads page 3. If page 2 brings only 5, the check 10 × 2 > 15 is true, so `hasMoreData` shows the list alone and the no-data tip goes to `stateListener`, as before. When the view is rebuilt, `loadData(false)` cancels nothing still running, because `onDestroyView` already dropped it, and it executes a fresh task for page 1.

Nothing a caller relies on changes. `refresh()`, `loadData(boolean)`, `hasMoreData()` and the static `getScrollView` keep their signatures and public behaviour. `TopicLoadCallback` keeps receiving its results through the same `loaderCallback` instance. The new methods are private.

A test should pin down the following. Two consecutive `loadData(false)` calls do not throw, and only the second task is left uncancelled. `refresh()` after a full first page executes a different task instance with the request on page 2. `onDestroyView` leaves `loading` false, so that a later `refresh()` is not blocked.

@@ -4,8 +4,9 @@
  * the listener classes and calls loadData; TopicLoadCallback applies each result. That callback
  * shares the loading and refreshing flags with this fragment, and it stores detailUrl, which item
  * taps copy into the opened news item. The next-page load is the method named refresh, called by
- * TopicLoadMoreListener. A receiver for the "add_topic" broadcast is registered in onCreateView
- * and unregistered in onDestroyView.
+ * TopicLoadMoreListener. Each request, first page or next page, runs on a task of its own, and
+ * starting one cancels the task before it. A receiver for the "add_topic" broadcast is registered
+ * in onCreateView and unregistered in onDestroyView, where a load still running is cancelled.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
     String detailUrl = "";
 
     TopicRequest request = null;
+    /**
+     * The task of the latest request. A task can be executed only once, so every request, first
+     * page or next page, gets a new one, and the previous task is cancelled when it is replaced.
+     */
     private RequestTask loader = null;
     private RequestCallback2 loaderCallback = new TopicLoadCallback(this);
 
@@ -107,16 +112,6 @@
         if (refresh && adapter != null) {
             adapter.clear();
         }
-        // A refresh cancels any running task and drops it, so a new task is created below.
-        if (refreshing) {
-            if (loader != null) {
-                loader.cancel(true);
-                loader = null;
-            }
-        }
-        if (loader == null) {
-            loader = new RequestTask(loaderCallback);
-        }
         // The request is rebuilt on every call from the current user's fans id and category, so
         // each loadData starts again from a fresh request.
         request = new TopicRequest(
@@ -125,10 +120,34 @@
         request.fansId = UserSession.getCurrentUser().getFansid();
         request.categoryId = selectedIndex;
 
+        // Any task still running, for a refresh or a next page, is cancelled before the first
+        // page is requested on a new task, so an older page cannot land after the fresh one.
+        startRequest();
+    }
+
+    /**
+     * Runs request on a new task. A task can be executed only once, so the previous one, finished
+     * or still running, is cancelled and dropped first.
+     */
+    private void startRequest() {
+        cancelLoader();
+        loader = new RequestTask(loaderCallback);
         loader.execute(request);
         // Set only after execute. The callback's onStart also sets it and clears it when the
         // request ends.
         loading = true;
+    }
+
+    /**
+     * Cancels and drops the task of the latest request, if any. A cancelled task may never report
+     * its end to the callback, so loading is cleared here.
+     */
+    private void cancelLoader() {
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        loading = false;
     }
 
 
@@ -172,14 +191,16 @@
         // VideoRetryClickListener, both built on this fragment.
         pullToRefresh.setOnRefreshListener(new VideoListRefreshListener(this));
         stateHelper.setReloadListener(new VideoRetryClickListener(this));
-        // The first load does not clear the adapter, because it was just created empty.
+        // The first load does not clear the adapter, because it was just created empty. It runs on
+        // a new task, replacing any task left from an earlier view of this fragment.
         loadData(false);
         return rootView;
     }
 
     /**
      * Loads the next page. It acts only after a first request exists and while no load is running,
-     * and a short last page sends the no-data tip to stateListener instead.
+     * and a short last page sends the no-data tip to stateListener instead. The next page runs on a
+     * new task, because the task of the previous page has already been executed.
      */
     public void refresh() {
         if (request != null && !loading) {
@@ -189,8 +210,7 @@
                         false, offset);
             } else {
                 request.nextPage();
-                loader.execute(request);
-                loading = true;
+                startRequest();
             }
         }
     }
@@ -233,6 +253,9 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running belongs to the views destroyed here, so it is cancelled. The next
+        // createViews starts its own first page on a new task.
+        cancelLoader();
         // The error from unregisterReceiver is logged instead of being thrown, for example when
         // the receiver is not registered.
         try {
